When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen always goes back to the news tab. The page that was open before is still there underneath it, so two pages are drawn on top of each other. Please make the home screen come back on the tab that was selected, with exactly one page visible and the existing tab pages reused rather than duplicated. A fresh start must still open on the news tab, and switching tabs must behave as it does now.

The home screen keeps its tab state in three plain members: index, the fragments array and mCurrentFragment. All of them start empty with every new activity instance, and onCreate then calls showFragment(0) whatever savedInstanceState contains. Nothing in this code writes the selected position into the saved state or reads it back, so a recreated activity cannot know which tab was open.

The lost position is only half of the problem. FragmentManager saves the fragments that were added to it and brings them back when the activity is recreated. The fragments array knows nothing about that. All five of its slots are null in the new instance, so showFragment takes its needShowFragment == null path and constructs a second fragment for a tab that may already have one.

The overlap follows from mCurrentFragment. It is null in the new instance, so mCurrentFragment?.let hides nothing. The restored fragment that was visible before stays visible in R.id.frameLayout, and the new NewsFragment is added to the same container.

Take a user who opens the app and taps the address list, which is position 3. Before recreation, slots 0 and 3 are filled, NewsFragment is hidden and FragmentAddressList is shown. After recreation under the present lines, index is 0, the news icon is selected, and the container holds the restored hidden NewsFragment, the restored visible FragmentAddressList and a newly created NewsFragment. Two pages are visible at once, and tapping the address list creates yet another FragmentAddressList.

Two things are therefore needed: the selected position has to survive, and this class has to get its references back to the restored fragments. For the position, onSaveInstanceState with a single integer is enough. It belongs in the activity's instance state rather than in MMKV, because a stored setting would also apply to a fresh start, and a fresh start has to open on position 0.

For the references, the present transaction.add(R.id.frameLayout, fragment) gives the fragment no tag, and all tabs share one container id, so there is no direct way to ask FragmentManager for a particular tab. I give each tab a fixed tag and pass it to add. After recreation, findFragmentByTag returns the restored fragment for each tab, or null for a tab that was never opened, which is exactly what an empty slot means today.

I considered two shortcuts. Passing null to super.onCreate would stop the overlap, but it would throw away every page's own state, which is the opposite of why showFragment hides fragments instead of removing them. Searching the restored fragments by class would work while the five classes differ, but it ties identity to the type and breaks silently if two tabs ever use the same one. Tags state the relation directly.

Adding a tag for each tab would create one more list that has to follow the position order. That order is already repeated in the click listeners, the when in onClick, the icons and texts arrays and the when in showFragment. I would rather gather all of this in one place, so I describe a tab once, with its tag, container, icon, text, constructor lambda and current fragment, and keep the five descriptions in the tabs list. The position in that list is the position used everywhere, and onClick, setViewChange and showFragment all read from it.

The list needs binding, which is only usable once the activity has been set up, so it is built lazily. Its first use in onCreate is the listener loop, which sits where the present code already reads binding. onSaveInstanceState writes only index and never touches the list, so saving does not depend on binding at all.

With the address list example, the new lines behave as follows. onSaveInstanceState stores 3. In the new instance, restoreTabs sets index to 3, fills the slots of NewsFragment and FragmentAddressList by tag, and leaves the other three null. FragmentManager also restores the hidden flag, so the first fragment that is not hidden is FragmentAddressList, and it becomes mCurrentFragment. showFragment(index) then refreshes the selected icons and takes the early return, because the needed fragment is already the current one. On a first start savedInstanceState is null, index keeps its initial 0, and NewsFragment is created and added as before, now with a tag.

I want the two saved pieces to be tolerant of disagreement. If the position is present but its fragment is not, showFragment hides whatever restoreTabs found visible and creates the missing page. If the visible fragment is not the one at the saved position, the normal switch path hides the one and shows the other. That is why restoreTabs only fills in the members and leaves the transaction to showFragment. The call to commitAllowingStateLoss also stays: a switch made after the state was saved can still be lost, but the position stored at that time describes the same earlier moment, so the restored selection and the restored page still match.

Several things should not change. onClick still throws on a null view because of the !! operator, and still ignores an id that belongs to no tab, now through indexOfFirst returning -1. The login screen starts this activity with FLAG_ACTIVITY_CLEAR_TASK, which gives a new instance without saved state, so a new login begins on the news tab. The chat scope is bound to this activity's lifecycle, so a recreated activity goes through the chat connection again just as it does now, and I leave that alone.

One point needs a check outside this class. Restored fragments run their own onCreate while the activity's super.onCreate is still executing, probably before userToken is set. That already holds for the restored fragments today, but until now they were leftovers, and from here on they are the pages the user sees. If a page reads the token that early, it should read it later, for example when its view is created.

A test should launch the activity, select position 3, recreate the activity, and assert that only the address list container's icon and text are selected, that exactly one fragment in the container is not hidden, and that there are two tab fragments in total. A second case should then select position 0 and assert that the restored NewsFragment is shown and no third fragment appears. A third case should recreate without touching a tab and expect a single NewsFragment, and a plain launch should still show position 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the five bottom tabs and connects the chat SDK after login. onCreate reads the stored
- * token and account_type from MMKV, wires the tab clicks and shows tab 0. showFragment keeps one
- * fragment per tab, creating it on first use and afterwards hiding the current one and showing the
- * chosen one. connectRongIm runs in a scope bound to this activity's lifecycle: it fetches the
+ * token and account_type from MMKV, wires the tab clicks and shows tab 0, or the tab that was
+ * selected before the activity was recreated. The tabs list describes each tab once. showFragment
+ * keeps one fragment per tab, creating it on first use and afterwards hiding the current one and
+ * showing the chosen one. onSaveInstanceState stores the selected position, and restoreTabs takes
+ * the restored fragments back by their tags, so recreation neither duplicates nor overlaps pages.
+ * connectRongIm runs in a scope bound to this activity's lifecycle: it fetches the
  * profile, then a chat token, both on the IO dispatcher. It then stores user_id and rong_token,
  * calls connect and posts login_success on EventBus.
  */
@@ -48,14 +51,26 @@
      */
     private var accountType = 0
     /**
-     * Position of the selected tab, from 0 to 4, read by setViewChange.
+     * Position of the selected tab in tabs, from 0 to 4, read by setViewChange. It is kept in the
+     * instance state, so it survives recreation of the activity.
      */
     private var index = 0
     /**
-     * One slot per tab, filled lazily by showFragment; null means that tab's fragment has not been
-     * created yet.
-     */
-    private val fragments = arrayOfNulls<Fragment>(5)
+     * The five tabs; the place in this list is the position used by index and showFragment. Built
+     * on first use, which must come after super.onCreate because it reads binding.
+     */
+    private val tabs by lazy {
+        listOf(
+            HomeTab("home_tab_news", binding.llNews, binding.ivNews, binding.tvNews) { NewsFragment() },
+            HomeTab("home_tab_workbench", binding.llWorkbench, binding.ivWorkbench, binding.tvWorkbeanch) { WorkbenchFragment() },
+            HomeTab("home_tab_statistics", binding.llStatistics, binding.ivStatistics, binding.tvStatistics) { StatisticsFragment() },
+            HomeTab("home_tab_address_list", binding.llAddressList, binding.ivAddresList, binding.tvAddressList) { FragmentAddressList() },
+            HomeTab("home_tab_set", binding.llSet, binding.ivSet, binding.tvSet) { SetFragment() }
+        )
+    }
+    /**
+     * The one tab fragment that is not hidden; null until a fragment has been shown or restored.
+     */
     private var mCurrentFragment: Fragment? = null
 
     override fun getViewBinding(): UiHomeActivityBinding {
@@ -73,13 +88,11 @@
         userToken = "" + mmkv.decodeString("token")
         accountType = mmkv.decodeInt("account_type", 0)
         tokenLabel = if (accountType == 0) "Authorization" else "iam-token"
-        binding.llNews.setOnClickListener(this)
-        binding.llWorkbench.setOnClickListener(this)
-        binding.llStatistics.setOnClickListener(this)
-        binding.llAddressList.setOnClickListener(this)
-        binding.llSet.setOnClickListener(this)
-        // Tab 0 is shown before the chat requests start, so the screen is usable while they run.
-        showFragment(0)
+        tabs.forEach { it.container.setOnClickListener(this) }
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+        // The selected tab is shown before the chat requests start, so the screen is usable while
+        // they run. On a first start index is still 0.
+        showFragment(index)
         // 其他用户的昵称和头像由接口获取后写入融云缓存
         RongIM.setUserInfoProvider({ userId ->
             scopeNetLife { loadUserInfoNickAndHead(userId, this@HomeActivity) }
@@ -90,26 +103,25 @@
         connectRongIm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the FragmentManager; only the position is ours.
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
     override fun onClick(v: View?) {
-        // Only the five tab containers use this listener. The mapping must match the position
-        // order used by setViewChange and showFragment.
-        when (v!!.id) {
-            R.id.llNews -> showFragment(0)
-            R.id.llWorkbench -> showFragment(1)
-            R.id.llStatistics -> showFragment(2)
-            R.id.llAddressList -> showFragment(3)
-            R.id.llSet -> showFragment(4)
-        }
+        // Only the five tab containers use this listener; a view that belongs to no tab is ignored.
+        val viewId = v!!.id
+        val position = tabs.indexOfFirst { it.container.id == viewId }
+        if (position >= 0) showFragment(position)
     }
 
     private fun setViewChange() {
-        // Both arrays list the tabs in showFragment's position order. The icon and text at one
-        // index share a selected state, so index 2 selects only the statistics pair.
-        val icons = arrayOf<ImageView>(binding.ivNews, binding.ivWorkbench, binding.ivStatistics, binding.ivAddresList, binding.ivSet)
-        val texts = arrayOf<TextView>(binding.tvNews, binding.tvWorkbeanch, binding.tvStatistics, binding.tvAddressList, binding.tvSet)
-        for (i in icons.indices) {
-            icons[i].isSelected = i == index
-            texts[i].isSelected = i == index
+        // The icon and text of one tab share a selected state, so index 2 selects only the
+        // statistics pair.
+        tabs.forEachIndexed { position, tab ->
+            tab.icon.isSelected = position == index
+            tab.text.isSelected = position == index
         }
     }
 
@@ -119,7 +131,8 @@
     private fun showFragment(position: Int) {
         index = position
         setViewChange()
-        val needShowFragment = fragments[position]
+        val tab = tabs[position]
+        val needShowFragment = tab.fragment
         // Tapping the tab that is already visible returns early; the selected state above has
         // still been refreshed.
         if (needShowFragment != null && needShowFragment == mCurrentFragment) return
@@ -127,16 +140,10 @@
         // Hiding rather than removing keeps each fragment and its state alive between switches.
         mCurrentFragment?.let { transaction.hide(it) }
         if (needShowFragment == null) {
-            // The else branch covers 4 and any other value, giving the set tab.
-            val fragment = when (position) {
-                0 -> NewsFragment()
-                1 -> WorkbenchFragment()
-                2 -> StatisticsFragment()
-                3 -> FragmentAddressList()
-                else -> SetFragment()
-            }
-            fragments[position] = fragment
-            transaction.add(R.id.frameLayout, fragment)
+            val fragment = tab.create()
+            tab.fragment = fragment
+            // The tag lets restoreTabs find this fragment again after recreation.
+            transaction.add(R.id.frameLayout, fragment, tab.tag)
             mCurrentFragment = fragment
         } else {
             transaction.show(needShowFragment)
@@ -145,6 +152,19 @@
         // Lets the switch go through even after state saving, at the cost that the change may be
         // lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the tab state of the previous activity instance. The FragmentManager has already
+     * recreated the fragments, including their hidden flags, so they are only looked up here; the
+     * caller then runs showFragment, which corrects the visible page if it does not match index.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        index = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        // A tab that was never opened has no fragment, so its slot stays null and showFragment
+        // creates the fragment on first use as usual.
+        tabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+        mCurrentFragment = tabs.mapNotNull { it.fragment }.firstOrNull { !it.isHidden }
     }
 
     /**
@@ -191,4 +211,24 @@
             EventBus.getDefault().post("login_success")
         }
     }
+
+    /**
+     * Everything that belongs to one bottom tab. The tag identifies the tab's fragment in the
+     * FragmentManager and must stay unique among the tabs.
+     */
+    private class HomeTab(
+        val tag: String,
+        val container: View,
+        val icon: ImageView,
+        val text: TextView,
+        val create: () -> Fragment
+    ) {
+        /** Null means that this tab's fragment has not been created yet. */
+        var fragment: Fragment? = null
+    }
+
+    companion object {
+        /** Instance state key for the position of the selected tab. */
+        private const val KEY_TAB_INDEX = "home_tab_index"
+    }
 }
